The after-sales list gets confused when loads overlap. A response is handled according to whichever mode was set last, not the mode it was requested with. If a load-more is still running when the user pulls to refresh, or when a child screen asks for a reload, the late page can wipe the list or be appended to the wrong one. A failed refresh can also make the next load-more append a page that is already shown. And a short page does not end the list, so one more pointless request goes out. Each load should apply only to the list it was meant for, and paging should end at the last page.

The list screen keeps one shared `isRefresh` flag and one shared `page` counter. The loading listener sets both just before calling `getData`. The callbacks inside `getData` read `isRefresh` only when the response arrives, not when the request was sent. The success branch clears `beanList` and calls `refreshComplete` if the flag is true. Otherwise it appends and calls `noMoreLoading` or `loadMoreComplete`. The error branch either stops the refresh indicator or does `page--` and resets the footer.

This works only if no two requests are ever in flight at once, and nothing enforces that. `onActivityResult` calls `getData` with `isRefresh = true` without going through the view's refresh state. So a reload can start while a load-more is pending. A pull-to-refresh can probably also start while the footer is still loading, depending on how the recycler view gates its two gestures.

Here is a concrete case with `pageSize` 6. Pages 1 and 2 are shown, 12 rows. The user pulls up, and `onLoadMore` sets `page` to 3 and `isRefresh` to false. Before page 3 answers, a reload sets `page` to 1 and `isRefresh` to true. If page 1 answers first, the list becomes page 1. Then page 3 arrives, the callback sees `isRefresh == true`, clears the list and shows only page 3's rows. The final state is wrong. If page 3 fails instead, the error branch sees `isRefresh == true` and never decrements, which is harmless here. But the footer is never reset, because the refresh path only calls `refreshComplete`.

The second problem is a failed refresh. `onRefresh` sets `page = 1`. If the request fails, the old rows stay on screen, pages 1 and 2 for example, but `page` is now 1. The next pull-up increments it to 2 and appends page 2 again, so the list shows duplicates. The counter tracks the page that was asked for, while the correct base for the next load-more is the page whose rows are actually in `beanList`.

The third problem is smaller. The end of the list is only detected when a load-more comes back empty. If page 1 returns 4 rows, the user's pull-up still sends a request for page 2, gets nothing, and only then switches to no-more. With a fixed `pageSize`, a page shorter than that is the last page. I assume the server pages the usual way and does not return short pages in the middle of the list.

The fix has three parts. First, each `getData` call takes its own snapshot of the mode and page in final locals, `refresh` and `requestPage`, and the callbacks use those instead of the fields. That alone stops a late response from being handled as the wrong kind. It does not stop a stale refresh from replacing a newer one, though. So each accepted request also gets a token from an incrementing `requestToken`, and both callbacks return early when their token is no longer current. Only the newest request can change the list or the indicators.

Second, I track which kind of request is outstanding with `refreshPending` and `loadMorePending`. A refresh always wins. If a load-more is pending when a refresh starts, I clear that flag and call `loadMoreComplete` right away. Once its token is superseded, nothing else would ever reset that footer. A load-more that arrives while a refresh is pending is rejected: I reset the footer and return before a token is taken, so the pending refresh stays current. A second load-more while one is pending is also rejected, without touching the footer, because the first one still owns it. I put these guards in `getData` rather than in the listener. `getData` is public, and every path into it, including `onActivityResult`, should be covered.

Third, I separate "page asked for" from "page shown". `page` keeps its role as the value `getData` sends, so a caller that sets `page` and `isRefresh` and calls `getData` behaves as before. A new `loadedPage` records the last page whose rows were applied, and it is set only on success. `onLoadMore` computes `page = loadedPage + 1` instead of `page++`, and the `page--` in the error branch disappears. A failed load-more leaves `loadedPage` alone, so the same page is simply asked for again. A failed refresh leaves it alone too, so the next load-more continues after the rows still on screen.

I considered keeping `page++` / `page--` and just adding the token. Rolling the counter back is exactly what goes wrong when a refresh has already overwritten it in between, and a failed refresh would still set it back to 1. Deriving the next page from what was actually shown has no such ordering issue.

For the end of the list, `hasMore` is set from `data.size() >= pageSize` on every successful load, refresh included. On a load-more, a short page now calls `noMoreLoading` instead of `loadMoreComplete`, and an empty page still does. This is the one place where the view behaves differently for a normal, non-overlapping load: a short non-empty page gets the no-more footer straight away. In `onLoadMore`, if `hasMore` is false and no refresh is pending, I call `noMoreLoading` and send nothing. The refresh check keeps a pull-up during a refresh on the path that simply resets the footer. Otherwise it could be parked in the no-more state that the coming refresh might contradict. Whether the recycler view clears its own no-more state after a refresh probably depends on its internals. The old code relied on the same behaviour, so I leave that as it is.

The success and failure handling moves out of the nested anonymous classes into `onPageLoaded` and `onPageFailed`. The anonymous blocks then only check the token and delegate. The list handling itself stays the same: clear before adding on refresh, `addAll`, `notifyDataSetChanged`, then `setVisibleNoData`. A failure still leaves the rows untouched. The adapter still shares `beanList`, and the empty view still follows its size, including the case where the adapter calls `setVisibleNoData` itself.

With the new code, the overlapping case plays out differently. Page 3 is requested with token 5. The reload gets token 6, and because `loadMorePending` is set, the footer is reset at once. Page 1 arrives with token 6 and replaces the list. Page 3 arrives later with token 5 and is dropped, so the list holds page 1's six rows and `loadedPage` is 1. In the short-page example, page 1 returns 4 rows, `hasMore` becomes false, and the next pull-up shows the no-more footer without a request. In the failed-refresh example, `loadedPage` stays 2, so the next load-more asks for page 3 and no duplicates appear.

The comments that describe the old mechanism have to be rewritten. The header says the flag tells the callback what to do, the listener comment mentions stepping the page back, and the error comment describes `page--`. Tests should cover these cases with a stubbed request helper. A load-more response that arrives after a reload is ignored, and so is its failure. A failed refresh followed by load-more asks for `loadedPage + 1`. A failed load-more retries the same page. A 4-row page 1 makes the next pull-up send no request. A load-more during a pending refresh sends nothing and resets the footer.

@@ -1,9 +1,12 @@
 /*
  * Lists after-sales return orders six at a time, with pull-to-refresh reloading page 1 and
- * load-more appending the next page. The isRefresh flag is set by the loading listener before each
- * getData call. It tells the shared callback whether to replace the list or append to it, and
- * which progress indicator to stop. The first load is triggered through setRefreshing at the end
- * of onCreate, and a full reload also happens when a child screen returns request and result code
+ * load-more appending the next page. Each getData call captures the page and mode (refresh or
+ * load-more) it was started with, and its response is applied only if no newer request has been
+ * started since. A refresh supersedes an unfinished load-more, and a load-more is rejected while a
+ * refresh or another load-more is pending. The next load-more follows the last page that actually
+ * arrived, and a page shorter than pageSize ends the list, so further pull-ups get the no-more
+ * state without a request. The first load is triggered through setRefreshing at the end of
+ * onCreate, and a full reload also happens when a child screen returns request and result code
  * 10. Tapping an item opens the return detail screen for that order's ID.
  */
 package com.privania.shoppingmall.activity;
@@ -40,14 +43,32 @@
 public class AfterSalesServiceActivity extends ShoppingMallBaseActivity {
 
     private Context mContext;
+    /**
+     * Page asked for by the next or most recent load; getData sends this value.
+     */
     private int page = 1;
     private int pageSize = 6;
     /**
+     * Last page whose rows are in beanList; 0 before the first successful load.
+     */
+    private int loadedPage = 0;
+    /**
      * Status filter sent with every list request; it stays at 0 in this class.
      */
     private int orderStatus = 0;
-    //刷新控制
+    //刷新控制：下一次 getData 的模式，请求发出时即被记录
     private boolean isRefresh = true;
+    /**
+     * Incremented for every request getData sends; a response whose token is no longer current is
+     * dropped.
+     */
+    private int requestToken = 0;
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+    /**
+     * False once a page came back shorter than pageSize, until a later load returns a full page.
+     */
+    private boolean hasMore = true;
 
     private XRecyclerView mRecyclerView;
     private RelativeLayout rl_no_data;
@@ -97,46 +118,49 @@
     }
 
     public void getData(){
-        ApiRequestHelper.getInstance().sendReturnList(mContext, page, pageSize, orderStatus, new NetConnectionHelper.CallBackResult() {
+        // The mode and page are captured now, so flags changed by a later call cannot redirect
+        // this request's response.
+        final boolean refresh = isRefresh;
+        final int requestPage = page;
+        if (refresh) {
+            refreshPending = true;
+            if (loadMorePending) {
+                // A refresh replaces the whole list, so an unfinished load-more is abandoned: its
+                // footer is reset here and its response is dropped by the token check.
+                loadMorePending = false;
+                mRecyclerView.loadMoreComplete();
+            }
+        } else if (refreshPending || loadMorePending) {
+            // Appending to a list that is about to be replaced, or appending twice, would mix pages.
+            if (refreshPending) {
+                mRecyclerView.loadMoreComplete();
+            }
+            return;
+        } else {
+            loadMorePending = true;
+        }
+        final int token = ++requestToken;
+        ApiRequestHelper.getInstance().sendReturnList(mContext, requestPage, pageSize, orderStatus, new NetConnectionHelper.CallBackResult() {
             @Override
             public void jsonCallback(JSONObject result) {
                 ParseJsonUtils.parseReturnlist(result, new EntityCallBack<AfterSalesGoodsBean>() {
                     @Override
                     public void getResult(ArrayList<AfterSalesGoodsBean> data) {
-                        // On refresh, old rows are dropped before the new page 1 is added, and the
-                        // pull-down indicator is stopped.
-                        if (isRefresh) {
-                            beanList.clear();
-                            mRecyclerView.refreshComplete();
-                        }else{
-                            // On load-more, an empty page tells the view there is nothing further;
-                            // otherwise the load-more footer is reset for the next load.
-                            if (data.size() == 0){
-                                mRecyclerView.noMoreLoading();
-                            }else{
-                                mRecyclerView.loadMoreComplete();
-                            }
+                        if (token != requestToken) {
+                            // A newer request has started since; its own callback fills the list.
+                            return;
                         }
-                        beanList.addAll(data);
-                        adapter.notifyDataSetChanged();
-                        // Runs after every successful load, so the empty view follows the current
-                        // size, including after a refresh that returns nothing.
-                        setVisibleNoData();
+                        onPageLoaded(requestPage, refresh, data);
                     }
                 });
             }
 
             @Override
             public void errorCallback(JSONObject error) {
-                // On failure the rows already shown stay unchanged.
-                if (isRefresh){
-                    mRecyclerView.refreshComplete();
-                }else {
-                    // Undoes the increment from onLoadMore so the same page is asked for again
-                    // next time; for example, a failed page 3 leaves page at 2.
-                    page--;
-                    mRecyclerView.loadMoreComplete();
+                if (token != requestToken) {
+                    return;
                 }
+                onPageFailed(refresh);
 
             }
         });
@@ -150,12 +174,57 @@
         }
     }
 
+    /**
+     * Applies a page that belongs to the current request.
+     */
+    private void onPageLoaded(int requestPage, boolean refresh, ArrayList<AfterSalesGoodsBean> data) {
+        // A page shorter than pageSize is the last one; for example, 4 rows on page 1 end the list.
+        hasMore = data.size() >= pageSize;
+        loadedPage = requestPage;
+        if (refresh) {
+            // Old rows are dropped before the new page 1 is added, and the pull-down indicator is
+            // stopped.
+            refreshPending = false;
+            beanList.clear();
+            mRecyclerView.refreshComplete();
+        } else {
+            // The last page tells the view there is nothing further; otherwise the load-more
+            // footer is reset for the next load.
+            loadMorePending = false;
+            if (hasMore) {
+                mRecyclerView.loadMoreComplete();
+            } else {
+                mRecyclerView.noMoreLoading();
+            }
+        }
+        beanList.addAll(data);
+        adapter.notifyDataSetChanged();
+        // Runs after every successful load, so the empty view follows the current size,
+        // including after a refresh that returns nothing.
+        setVisibleNoData();
+    }
+
+    /**
+     * Stops the indicator of a failed current request. The rows already shown and loadedPage stay
+     * unchanged, so the next load-more continues after the rows on screen, and a failed load-more
+     * asks for the same page again.
+     */
+    private void onPageFailed(boolean refresh) {
+        if (refresh) {
+            refreshPending = false;
+            mRecyclerView.refreshComplete();
+        } else {
+            loadMorePending = false;
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
     public void setLoadingState(){
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Back to the first page; the callback then clears beanList before adding the
-                // result.
+                // Back to the first page; getData abandons any unfinished load-more, and the
+                // callback then clears beanList before adding the result.
                 page = 1;
                 isRefresh = true;
                 getData();
@@ -163,8 +232,14 @@
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; errorCallback steps it back if the load fails.
-                page++;
+                if (!hasMore && !refreshPending) {
+                    // The last page is already shown; no request is sent.
+                    mRecyclerView.noMoreLoading();
+                    return;
+                }
+                // The page after the last one that actually arrived; getData rejects this while a
+                // refresh is pending.
+                page = loadedPage + 1;
                 isRefresh = false;
                 getData();
             }
